In the area picker, the handling of a new pick is harder to follow than the rule behind it: deeper levels are discarded through a guarded element-by-element loop. The "请选择" placeholder entry is also built separately in two places, with its level set differently in each. Simplify this so the level bookkeeping has one definition, with no change in what users or the activity receive.

When a pick arrives, the observer has two list jobs: drop every entry deeper than the picked level, then append a placeholder for the next level if fewer than three entries remain. The first job takes an outer size check, an explicit iterator and a comparison of each entry's getPos() with the picked position. The second builds an AreaSelectBean with the text "请选择" and the current list size. resetAreas builds the same kind of bean again, with a literal 0. The two constructions agree only because the list has just been cleared there, and nothing in the code states the rule they share.

That rule is that an entry's pos equals its index in selectedAreas. Both places that add entries follow it: one uses 0 on an empty list, the other uses size() just before appending. Removing deeper entries only ever cuts from the tail, so the rule survives that step too. Once it is stated, "every entry with getPos() greater than pos" is simply the tail of the list starting at pos + 1, and clearing a subList says so directly. I put the placeholder in one small private method that always takes its level from the list size, and I write the rule down in its comment, because the trimming now depends on it.

With entries 0, 1 and 2 and a new pick at 0, the present check is 0 < 4, the loop runs, and entries 1 and 2 are removed because their pos is above 0. Then size is 1 and a placeholder with level 1 is added. Under the new lines firstDeeper is 1, which is below 3, so the range from 1 to 3 is cleared and the same level 1 placeholder follows. With three entries and a pick at 2, the loop finds nothing to remove today. In the new form 3 < 3 is false, the list keeps its three entries, and no placeholder is added in either case.

The size check in front of the trimming has to stay in some form, since subList throws when its start lies past the end. A pick at 2 while only one entry exists gives 2 < 2 today, so nothing is removed; the new comparison, 3 < 1, skips it as well. I considered removeIf, which would keep the getPos() comparison, but on Android it needs API level 24, and I would have to check the minimum the app supports. subList has no such constraint. The Iterator import has no remaining use, so it goes too.

The list object itself must stay the same, because the adapters are given selectedAreas, and clearing a subList changes that list in place rather than replacing it. CertificationActivity creates the dialog and sets its listener, and neither the constructor nor the listener type is touched. A test should pin the names and levels in the list after a reset, after a first pick at 0, after a repeated pick at 0 with three entries present, and after a pick at 2.

@@ -38,7 +38,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -143,22 +142,15 @@
                 // Drops deeper levels after an earlier one changes. Example: with entries 0, 1 and
                 // 2 and a new pick at 0, entries 1 and 2 are removed and a placeholder is added at
                 // 1.
-                int pos = areaAdd.getPosition();
-                if (pos < selectedAreas.size() + 1) {
-                    Iterator<AreaSelectBean> bean = selectedAreas.iterator();
-                    while (bean.hasNext()) {
-                        AreaSelectBean item = bean.next();
-                        if (item.getPos() > pos) {
-                            bean.remove();
-                        }
-                    }
+                int firstDeeper = areaAdd.getPosition() + 1;
+                if (firstDeeper < selectedAreas.size()) {
+                    selectedAreas.subList(firstDeeper, selectedAreas.size()).clear();
                 }
                 // Example: after reset the list is [placeholder 0]. A pick at 0 renames it, and a
                 // placeholder for index 1 is appended. The pager then moves to page 1 and keeps
                 // two pages loaded.
                 if (selectedAreas.size() < 3) {
-                    AreaSelectBean selectBean = new AreaSelectBean("请选择", selectedAreas.size());
-                    selectedAreas.add(selectBean);
+                    addPlaceholder();
                     if (areaAdapter != null) {
                         areaAdapter.areas = selectedAreas;
                         areaAdapter.notifyDataSetChanged();
@@ -200,14 +192,21 @@
     }
 
     /**
+     * Appends the placeholder for the next level. An entry's pos is always its index in
+     * selectedAreas; areaObserver relies on this when it drops deeper levels.
+     */
+    private void addPlaceholder() {
+        selectedAreas.add(new AreaSelectBean("请选择", selectedAreas.size()));
+    }
+
+    /**
      * 初始化地区
      */
     private void resetAreas() {
         // Starts over with a single placeholder at index 0. It also clears each region's select
         // flag so earlier picks are not shown as chosen.
         selectedAreas.clear();
-        AreaSelectBean selectBean = new AreaSelectBean("请选择", 0);
-        selectedAreas.add(selectBean);
+        addPlaceholder();
         for (int i = 0; i < addressList.size(); i++) {
             if (addressList.get(i).getRegion() != null)
                 addressList.get(i).getRegion().setSelect(false);
